Pull to refresh only works well when the scrolling view is the direct child of the SwipeRefreshLayout. If a ScrollView or WebView sits inside another container, dragging down in the middle of the content can trigger a reload instead of scrolling up. Let a screen say which view scrolls when it attaches, so the gesture starts only at that view's top. Existing screens must behave as before.

Attaching ends with observing progress and calling setup(view), and nothing there tells the SwipeRefreshLayout which view actually scrolls. The layout therefore falls back on its own rule, which asks its direct child whether it can scroll up. When that child is a plain container around a ScrollView or WebView, the answer is false however far the inner content has moved, so a downward drag can be taken as a pull. Lists that take part in nested scrolling probably escape this in most cases, but a view that does not has no protection.

The library already offers setOnChildScrollUpCallback for this situation, so the class only needs a way to receive the view. I want an overload of onActivityCreated that takes a scrollTarget before onReload. Several fragments call onActivityCreated directly on a fresh SwipeToRefresh() and keep no reference, so a separate setter would suit them badly and would also raise the question of whether it may be called before attaching. Inserting a defaulted parameter into the existing function could break callers that pass the reload callback by position, whereas an overload with one more argument leaves every present call resolving as it does today.

The overload delegates to the four-argument function and then installs the callback. That order means a target passed explicitly wins over any callback that a subclass installs in setup. The callback returns scrollTarget.isShown && scrollTarget.canScrollVertically(-1). The isShown check matters when a screen hides its content behind an empty or error message: a hidden view that still holds a scroll offset must not block the pull that the user needs to retry.

Take a ScrollView inside a FrameLayout, scrolled down by 400 pixels. Today the FrameLayout is asked, canScrollVertically(-1) gives false, and a drag down can start a refresh. With the ScrollView as the target, both conditions are true, so the callback returns true and the drag is left to the content. At offset 0, canScrollVertically(-1) is false, the callback returns false, and the pull works. If the ScrollView is set to GONE at offset 400, isShown is false and the pull works as well.

The lambda captures scrollTarget, so onDestroyView should clear the callback next to the existing setOnRefreshListener(null), while _view is still set. This also clears a callback installed by other means, which is harmless because the view is being destroyed at that point. A test should pin down the three cases above through canChildScrollUp(), check that the four-argument call installs no callback, and check that after onDestroyView the layout no longer consults the target.

@@ -8,6 +8,7 @@
  */
 package jp.co.quavero.tbsplayer.feature.parts.pulltorefresh
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,6 +72,29 @@
     }
 
     /**
+     * アタッチ (スクロール対象を指定)
+     *
+     * For layouts where the scrolling view is not the direct child of the SwipeRefreshLayout.
+     * The pull gesture starts only while [scrollTarget] is at its top. A target that is not
+     * shown, for example while an empty message replaces it, does not hold the gesture back.
+     */
+    fun onActivityCreated(
+        fragment: Fragment,
+        view: SwipeRefreshLayout,
+        progress: LiveData<Boolean>,
+        scrollTarget: View,
+        onReload: () -> Unit
+    ) {
+        onActivityCreated(fragment, view, progress, onReload)
+        // Set after setup has run, so the target given here wins over a subclass's callback.
+        view.setOnChildScrollUpCallback(
+            SwipeRefreshLayout.OnChildScrollUpCallback { _, _ ->
+                scrollTarget.isShown && scrollTarget.canScrollVertically(-1)
+            }
+        )
+    }
+
+    /**
      * 設定反映
      */
     protected open fun setup(view: SwipeRefreshLayout) {
@@ -87,6 +111,8 @@
         _lifecycleOwner?.lifecycle?.removeObserver(this)
         _lifecycleOwner = null
         _view?.setOnRefreshListener(null)
+        // The callback holds a reference to the scroll target.
+        _view?.setOnChildScrollUpCallback(null)
         _view = null
         _progress = null
     }
